A DICOM file with more than ten frames is only partly converted: the first ten frames become BMP files, and nothing tells the user that the rest were left out. Frame 12 of a 25-frame file cannot be obtained at all.

Let the user choose frames with `-n`, giving numbers and ranges counted from 1, such as `12-20,25`, or `12-` for everything from 12 on. Malformed values should be refused with the usage text, and requested frames the file lacks should be reported. Runs without `-n` still write ten at most, but say when frames are omitted.

The limit sits right in front of the conversion loop. Once the reader has given its frame count, any value above 10 is overwritten with 10, and the loop runs from 0 up to that number. The true count is gone from iNoOfFrames at that point, and nothing after it tells the user that the file held more. The comment admits the effect: a 25-frame file gives 10 files.

That is a real gap for multi-frame images. Someone who needs frame 12 of that file has no way to get it, because the loop always begins at 0 and ends at 9 at the latest. The usage line offers a log directory, a log mode, the source file and a destination folder, and none of these has any bearing on frames. The result also looks complete, since ten numbered images appear in the folder without a word about the other fifteen.

The simplest cure would be to drop the limit. I decide against it because the limit probably exists to stop a long series from filling a folder by accident, and because it would change what existing commands produce for files with more than ten frames. The callers I know of run main with -f, -s and -d and never with -n, so they should keep the same images. The default stays at ten frames, and the user gets a way past it.

Another choice would be a plain maximum, for example a flag that raises 10 to 50. That still forces the user to write frames 1 to 11 in order to see frame 12. A list of numbers and ranges covers the single frame, the stretch in the middle and the whole file with one flag. The open form 12- matters because the user often does not know the frame count in advance, and 1- then simply means all frames.

Numbers should count from 1. The output file name already uses iFrameNo + 1, so the number typed after -n matches the number at the end of the file name. If the user asks for frame 12, the loop passes 11 to getFrame and writes a file ending in _12.bmp. Renumbering the chosen frames from 1 would hide which frame an image came from, so I leave the naming expression alone and only extend its comment.

Checking the value falls into two stages. Whether the text is well formed can be decided while the arguments are read, before any file is opened, so parseFrameRanges runs there. A bad value prints a message and the help and then exits. Whether a frame exists can only be decided once the reader has reported its count, so that check has to wait until just before the loop.

Between the two stages I keep the ranges as pairs of first and last frame and do not expand them. An open range gets Integer.MAX_VALUE as its end, and a value like 1-2000000000 costs two integers. Expansion happens in selectFrames, where the upper end is first clamped to the frame count, so the work there depends on the file and not on what somebody typed.

selectFrames collects zero-based frame numbers in a TreeSet. That settles overlaps and order together: 3-5,4 gives frames 3, 4 and 5 once each, in ascending order, and no image is written twice. When no ranges were given, the same method applies a single range from 1 to the default limit, so there is one path into the loop for both cases. A count of zero yields an empty set, just as the present loop does nothing for zero.

Take the 25-frame file. Under the present lines iNoOfFrames becomes 10 and the files end in _1 to _10, whatever the user wants. With -n 12-20,25 the ranges are 12 to 20 and 25 to 25, the set holds 11 to 19 and 24, and ten files appear ending in _12 to _20 and _25. Without -n the files still end in _1 to _10, but a line now says that only the first 10 of 25 frames are converted and points to -n.

For -n 24-30 on the same file I prefer to convert what exists and not refuse the run. Frames 24 and 25 are written, and the message reads "Skipped frame 26 to 30: the file has 25 frame(s)." With -n 30- nothing is written and the message names frame 30 and later. An open range that starts inside the file is no cause for a message, because the user asked for everything up to the end and gets exactly that.

Malformed input needs some care. Splitting with a limit of -1 keeps trailing empty entries, so 1, is refused and not quietly read as 1. A leading dash, as in -5, leaves an empty start and is refused too, which also catches a forgotten value where the next flag is taken as the value. In 1--3 the end is read as minus 3 and fails the test for numbers below 1. A reversed range such as 9-4 has its own message, since silently swapping the ends could hide a typing error.

The loop asks getFrame for indexes above 9, which it never does today. The comment there says getFrame uses the stored count to split native pixel data, so higher indexes should probably work as the lower ones do, but that should still be checked with both native and compressed files. The count is still fetched before any frame is read, so the order that comment insists on holds.

The help has to follow, or nobody will find the flag. The usage line gains -n as an optional argument, the option list explains the forms and the default of ten frames, and a second example shows a range together with a single frame. I keep each detail text within the 61 characters of the detail column, so that no line is broken in the middle of a word. The description at the top of the source also needs to say that only selected frames are converted.

Tests should pin the parser and the selection separately from any image. parseFrameRanges on 12-20,25 gives two pairs, 12- gives an open end, and 0, 1,,3, x and 9-4 each raise IllegalArgumentException. selectFrames without ranges gives 0 to 9 for 25 frames and 0 to 2 for 3 frames, while 24-30 with 25 frames gives 23 and 24. One run on a file of more than ten frames should then confirm the numbers in the file names and the notice about omitted frames.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that turns the pixel data of one DICOM Part 10 file into BMP images,
- * one per frame. main reads flag and value pairs, sets up logging through DicomConfig and parses
+ * one per converted frame. The -n option chooses the frames by number; without it only the first
+ * ones, up to defaultFrameLimit, are converted.
+ * main reads flag and value pairs, sets up logging through DicomConfig and parses
  * the file with DicomParser. It hands the data set to DICOMImageInfoReader, and
  * DICOMImageConvertor turns that reader's attributes, palette and frame bytes into a BufferedImage
  * that ImageIO writes out. displayHelp and the two printToConsole overloads print usage text in
@@ -16,6 +18,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +38,11 @@
 	 */
 	static int lengthOfOption = 18;
 	static int lengthOfDetails = 79 - lengthOfOption;
+
+	/**
+	 * Number of frames converted when the command line does not choose any with -n.
+	 */
+	static final int defaultFrameLimit = 10;
 
 
 	/*
@@ -48,6 +59,8 @@
 
 		String strDicomFile = null;
 		String strDestinationFolder = null;
+		// Stays null when -n is not given, which means the first defaultFrameLimit frames.
+		List<int[]> lstFrameRanges = null;
 		DicomConfig objConfig ;
 		Object object = null;
 		Object tagObject = null;
@@ -102,6 +115,20 @@
 			}
 
 
+			else if(args[iIndex].equalsIgnoreCase("-n") && args.length > iIndex + 1) // frames to convert
+			{
+				try
+				{
+					lstFrameRanges = parseFrameRanges(args[iIndex + 1]);
+				}
+				catch (IllegalArgumentException objEx)
+				{
+					System.out.println("Not a valid command. " + objEx.getMessage());
+					oImageConverter.displayHelp();
+					System.exit(0);
+				}
+				iIndex++;
+			}
 			else if(args[iIndex].trim().equalsIgnoreCase("-z") && args.length > iIndex + 1 ) // tag#value pair
 			{
 
@@ -153,18 +180,24 @@
 				
 				// getNumberOfFrames is called before any getFrame because it may replace the
 				// reader's stored frame count, which getFrame uses to split one block of native
-				// pixel data. Only the first 10 frames are written, so a 25-frame file gives 10
-				// files.
-				if(iNoOfFrames > 10)
-				{
-					iNoOfFrames = 10;
-				}
-				for(int iFrameNo=0;iFrameNo < iNoOfFrames;iFrameNo++)
+				// pixel data. Without -n only the first defaultFrameLimit frames are written, so a
+				// 25-frame file gives 10 files and a notice about the others.
+				if(lstFrameRanges != null)
+				{
+					reportMissingFrames(lstFrameRanges, iNoOfFrames);
+				}
+				else if(iNoOfFrames > defaultFrameLimit)
+				{
+					System.out.println("Only the first " + defaultFrameLimit + " of " + iNoOfFrames
+							+ " frames are converted. Use -n to choose the frames.");
+				}
+				for(int iFrameNo : selectFrames(lstFrameRanges, iNoOfFrames))
 				{
 					DICOMImageConvertor oImageConvertor = new DICOMImageConvertor();
 					BufferedImage oBuffImage = oImageConvertor.processImage(oImgInfo,iFrameNo,oImgInfo.getFrame(iFrameNo));
 					// Files are numbered from 1 while frames count from 0, so frame 0 becomes the
-					// key followed by _1.bmp.
+					// key followed by _1.bmp. The number is the one that -n takes for the frame, also
+					// when earlier frames are left out.
 					ImageIO.write(oBuffImage,"BMP",new File(strDestinationFolder+ "/" + strUniqueKey +"_"+(iFrameNo + 1) + ".bmp"));
 				}
 			}
@@ -185,10 +218,117 @@
 
 	}
 
+	/**
+	 * Reads the value of -n, a comma separated list of frame numbers and ranges counted from 1, such
+	 * as 3,12-20 or 12- for frame 12 and all later ones. Each element of the result holds the first
+	 * and the last frame of one entry, both included. An open range ends at Integer.MAX_VALUE,
+	 * because the number of frames is not known before the file is parsed.
+	 */
+	static List<int[]> parseFrameRanges(String strFrames)
+	{
+		List<int[]> lstRanges = new ArrayList<int[]>();
+		// The limit of -1 keeps trailing empty entries, so that "1," is refused like "1,,3".
+		for(String strEntry : strFrames.split(",", -1))
+		{
+			String strRange = strEntry.trim();
+			int iDash = strRange.indexOf('-');
+			int iFirst;
+			int iLast;
+			if(iDash < 0)
+			{
+				iFirst = parseFrameNumber(strRange, strRange);
+				iLast = iFirst;
+			}
+			else
+			{
+				iFirst = parseFrameNumber(strRange.substring(0, iDash), strRange);
+				String strLast = strRange.substring(iDash + 1).trim();
+				iLast = strLast.length() == 0 ? Integer.MAX_VALUE : parseFrameNumber(strLast, strRange);
+			}
+			if(iLast < iFirst)
+			{
+				throw new IllegalArgumentException("The frame range '" + strRange + "' ends before it starts.");
+			}
+			lstRanges.add(new int[]{iFirst, iLast});
+		}
+		return lstRanges;
+	}
+
+	/**
+	 * Reads one frame number of at least 1; strRange is the whole entry, used in the message only.
+	 */
+	private static int parseFrameNumber(String strNumber, String strRange)
+	{
+		int iNumber = 0;
+		try
+		{
+			iNumber = Integer.parseInt(strNumber.trim());
+		}
+		catch (NumberFormatException objEx)
+		{
+			// iNumber stays 0 and is refused below together with numbers that are too small.
+		}
+		if(iNumber < 1)
+		{
+			throw new IllegalArgumentException("'" + strRange + "' is not a frame number or range; frames count from 1.");
+		}
+		return iNumber;
+	}
+
+	/**
+	 * Gives the frames to convert, counted from 0, in ascending order and each one once. Ranges are
+	 * cut at the end of the file; null stands for the first defaultFrameLimit frames.
+	 */
+	static SortedSet<Integer> selectFrames(List<int[]> lstRanges, int iNoOfFrames)
+	{
+		if(lstRanges == null)
+		{
+			lstRanges = new ArrayList<int[]>();
+			lstRanges.add(new int[]{1, defaultFrameLimit});
+		}
+		SortedSet<Integer> setFrames = new TreeSet<Integer>();
+		for(int[] arrRange : lstRanges)
+		{
+			int iEnd = Math.min(arrRange[1], iNoOfFrames);
+			for(int iFrameNo = arrRange[0] - 1; iFrameNo < iEnd; iFrameNo++)
+			{
+				setFrames.add(iFrameNo);
+			}
+		}
+		return setFrames;
+	}
+
+	/**
+	 * Prints a line for each range that asks for frames past the end of the file. An open range is
+	 * reported only when it starts there.
+	 */
+	private static void reportMissingFrames(List<int[]> lstRanges, int iNoOfFrames)
+	{
+		for(int[] arrRange : lstRanges)
+		{
+			boolean bOpen = arrRange[1] == Integer.MAX_VALUE;
+			if(arrRange[1] <= iNoOfFrames || (bOpen && arrRange[0] <= iNoOfFrames))
+			{
+				continue;
+			}
+			int iFirstMissing = Math.max(arrRange[0], iNoOfFrames + 1);
+			String strMissing = String.valueOf(iFirstMissing);
+			if(bOpen)
+			{
+				strMissing += " and later";
+			}
+			else if(iFirstMissing < arrRange[1])
+			{
+				strMissing += " to " + arrRange[1];
+			}
+			System.out.println("Skipped frame " + strMissing + ": the file has " + iNoOfFrames + " frame(s).");
+		}
+	}
+
 	private void displayHelp()
 	{
 		System.out.println("\nImageConverter :: Converts the DICOM file to BMP document.");
-		System.out.println("\nImageConverter [-d LogDir] [-l LogMode] -f DCMfile \n [-s DestinationFolder] \n");		
+		System.out.println("\nImageConverter [-d LogDir] [-l LogMode] -f DCMfile \n [-n Frames] [-s DestinationFolder] \n");
 
 
 		printToConsole("-d","Log directory");
@@ -199,11 +339,15 @@
 		printToConsole("LogMode",new String[]{"I INFO","S SEVER"});
 		printToConsole("","Default Logging Mode is INFO");
 		printToConsole("-f","Source DICOM file for BMP conversion.");
+		printToConsole("-n","Frames to convert, counted from 1 and separated by commas.");
+		printToConsole("Frames",new String[]{"12 a single frame","12-20 a range of frames","12- frame 12 and all later frames"});
+		printToConsole("","Default is the first " + defaultFrameLimit + " frames.");
 		printToConsole("-s","Destination folder path to store converted BMP file.");
 		printToConsole("","User's temp directory is taken as default.");
 
 		System.out.println("\nExample :");
 		System.out.println("\n1. ImageConverter -f image.dcm -s C:/BMPContent \nConverts the image.dcm to its BMP representation and stores same to folder \nC:/BMPContent.");
+		System.out.println("\n2. ImageConverter -f image.dcm -n 12-20,25 -s C:/BMPContent \nConverts only the frames 12 to 20 and 25 of image.dcm.");
 
 	}
 
